Sending a group red packet takes the amount and the packet count as free-form strings, so nothing stops a caller from asking for a zero or negative total or a fractional count. Nothing stops a total that cannot give every packet at least one cent, or an amount with more than two decimal places either. Each such mistake travels to the server before anyone notices. Callers need a way to send a red packet with real numeric values that rejects these cases up front. The existing string-based call must keep working unchanged for the code that uses it today.

Today the interface offers a single way to send a red packet. `sendGroupRedPacket` takes `groupId`, `amount`, `count`, `content` and `extra` as Strings and delivers a `RedBaoInfo`. Its own doc comment admits that nothing in that signature checks that amount and count are numeric. Every caller has to turn its numbers into text and remember the rules itself. The interface gives no single place where "this is a sendable red packet" is decided, so the same mistakes can reach the request layer from several screens.

I want a typed entry point next to the string one: `amount` as a `BigDecimal` and `count` as an `int`. It checks the values and then delegates to the existing string method. The rules follow from what a red packet is. The total must be positive. It must have at most two decimal places, since it is a currency amount split into cent-sized shares. The count must be at least one. The total must cover at least one smallest share per packet. I keep that smallest share, 0.01, in one interface constant, so the rule and the arithmetic that uses it cannot drift apart.

The main constraint is that the interface already has an implementation, `GroupChatApiImpl`, which implements exactly the current fifteen methods. A new abstract method would break that class. So the typed variant has to be a `default` method that reuses the abstract string method. The other option would be changing the existing signature to numeric types. That would break the implementation and every current caller, and it could change what reaches the server. Delegating keeps the wire format a plain String exactly as today. I format with `toPlainString` so a value such as 1E+2 goes out as "100" and not in exponent notation. `String.valueOf(count)` gives the count.

Overload resolution needs a check. Existing calls pass Strings in the third position, and an `int` parameter can never take a String or a null. So no current call can become ambiguous or switch to the new method. The implementation keeps overriding only the string version. For the two-decimal check I use `stripTrailingZeros().scale()` rather than `scale()`, so that "5.000" counts as a valid five. A whole amount like 100 gives a negative scale after stripping, which correctly passes. The per-packet check multiplies the minimum share by the count and compares, which avoids division and rounding entirely. A null amount is rejected alongside non-positive ones, because the check that follows cannot run on it. Every failure throws `IllegalArgumentException` before any request is made. That way a bad value never turns into a callback and is never confused with a server-side rejection.

Two examples. Amount 0.05 with count 10: the string path would send "0.05" and "10" and leave the server to object. The new path compares 0.05 with 0.01 × 10 = 0.10, finds it smaller, and throws "amount is too small for 10 packets". Amount 1.00 with count 3 passes every check and delegates with "1.00" and "3", exactly what a caller of the string method would have sent by hand. Amount 1.234 with count 1 has a stripped scale of 3 and is rejected for having too many decimal places.

Besides the method and the constant, the file needs the `java.math.BigDecimal` import. It also needs two comment fixes. The file header lists red packet handling and should mention the validated variant. The `sendGroupRedPacket` comment should point to the checked overload, so that it no longer suggests there is no way to get numeric checking at all. No other method, return type or callback type changes.

A test should use a stub implementation that records the strings it receives. It should pin down that valid input reaches the string method with `toPlainString` and `String.valueOf` output. It should cover each rejection: null, zero and negative amounts, three decimals, count zero, and total below the per-packet minimum. In each rejection case the stub must not be called at all. A boundary case matters too: exactly 0.01 per packet, for example 0.10 with count 10, must pass.

@@ -1,6 +1,7 @@
 /*
  * Declares group chat operations: listing groups, loading, sending and editing messages, managing
- * members and mute state, and handling red packets. All methods return void and deliver a typed
+ * members and mute state, and handling red packets, including a typed red packet variant that
+ * validates amount and count before sending. All methods return void and deliver a typed
  * result through RequestDataCallback. Several take a protocol object of the same type they return,
  * such as GroupChatListP and UserListP.
  */
@@ -17,7 +18,14 @@
 import com.app.model.protocol.bean.RedBaoInfo;
 import com.app.model.protocol.bean.UserInfo;
 
+import java.math.BigDecimal;
+
 public interface GroupChatApi {
+    /**
+     * Smallest share a single red packet may hold; a red packet total must cover this for every packet.
+     */
+    BigDecimal MIN_RED_PACKET_SHARE = new BigDecimal("0.01");
+
     void loadGroupChatList(GroupChatListP groupChatListP, RequestDataCallback<GroupChatListP> requestDataCallback);
 
     void loadGroupMessages(String groupId, String lastId, RequestDataCallback<GroupChatMessageListP> requestDataCallback);
@@ -32,10 +40,32 @@
     void loadGroupTotal(int type,String groupId, RequestDataCallback<TotalListP> requestDataCallback);
 
     /**
-     * amount and count are Strings, so nothing in this signature checks that they are numeric. The
-     * result is a RedBaoInfo.
+     * amount and count are Strings, so nothing in this signature checks that they are numeric; the
+     * overload taking a BigDecimal and an int validates them first. The result is a RedBaoInfo.
      */
     void sendGroupRedPacket(String groupId, String amount, String count, String content, String extra, RequestDataCallback<RedBaoInfo> requestDataCallback);
+
+    /**
+     * Typed red packet send. Requires a positive amount with at most two decimal places, a count of
+     * at least one, and enough amount for MIN_RED_PACKET_SHARE per packet; otherwise throws
+     * IllegalArgumentException before any request is made. Valid values go to the string-based
+     * sendGroupRedPacket as plain strings.
+     */
+    default void sendGroupRedPacket(String groupId, BigDecimal amount, int count, String content, String extra, RequestDataCallback<RedBaoInfo> requestDataCallback) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("amount must have at most two decimal places");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (amount.compareTo(MIN_RED_PACKET_SHARE.multiply(BigDecimal.valueOf(count))) < 0) {
+            throw new IllegalArgumentException("amount is too small for " + count + " packets");
+        }
+        sendGroupRedPacket(groupId, amount.toPlainString(), String.valueOf(count), content, extra, requestDataCallback);
+    }
 
     /**
      * Combines a keyword with a UserListP and answers with a UserListP, the same list type that
